Once the update download starts there is no way to stop it. Swiping the progress notification away only hides it until the next progress update brings it back. The download then runs to the end, and the installer launches and closes the app. Dismissing the notification should cancel the download and discard the partial file. Other components should be able to cancel it too, by starting the service with the boolean extra "cancel" set to true.

The download loop already checks isInterceptDownload after each write and breaks out when it is set, but nothing in the service ever sets it to true. After the break the loop would fall through to fos.flush() and the closes, leaving a truncated apk on disk and the notification frozen at its last percentage. The only signal the user has is the notification. Swiping it away does nothing useful, because the next progress message reaches handler case 1, which calls manager.notify and puts the notification back.

I want two ways to cancel, both going through onStartCommand. The notification gets a deleteIntent that starts this service again with a boolean "cancel" extra, so a swipe becomes a cancel request. Any other component, such as the update dialog that starts the download today, can send the same intent. The check has to come before the bundle, downurl and updatemsg fields are filled. If a cancel intent arrived first, its extras would otherwise be cached as bundle, and a later real start would read a null downurl. The cancel path also has to return before a new notification is built and downloadApk() starts a second thread. On a normal start I reset the flag to false, so that a cancel followed by a fresh update request does not abort the new download at once.

In the loop, I return instead of breaking. The finally block already closes is and fos, and closing the already-closed FileOutputStream a second time is harmless. Before returning I close fos explicitly so the partial file can be deleted. I remove the notification with handler.post rather than calling manager.cancel directly from the worker. Progress messages sent before the cancel are still queued on the main thread, and each one would re-notify. A posted runnable runs after them, so the notification is removed for good and the toast shows once.

Take a body of 1,000,000 bytes that the user swipes away at 40%. Today the swipe hides the notification, the 41% message brings it back, the download reaches 100, and case 0 launches the installer and finishes the program. With the change, the swipe sets the flag, and the loop stops after its current write. The file is deleted, any queued 41% update is followed by the posted cancel, and the user sees "下载已取消". A swipe after "下载完成" also sends a cancel, and because ceil shows that label once more than 99% of the bytes are read, a worker still in the loop stops and deletes the file.

A test should start the service with a valid URL and then send the cancel intent. It should check that the target file no longer exists, that no install intent is started, and that the notification is gone after the main looper drains. A second test should send a cancel and then a normal start, and check that the second download runs to completion.

@@ -65,6 +65,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogWrapper.e("--Down--", "onStartCommand");
 		mContext = this;
+		// A cancel request (also sent when the notification is swiped away) only stops the
+		// running download; it must not cache its extras or start another download.
+		if(intent.getBooleanExtra("cancel", false)){
+			isInterceptDownload = true;
+			return Service.START_NOT_STICKY;
+		}
+		isInterceptDownload = false;
 		//get bundle
 		if(bundle == null){
 			bundle = intent.getExtras();
@@ -113,6 +120,10 @@
 		// Tapping the notification opens the installer for the target file.
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, 0);
 		notification.contentIntent = pi;
+		// Dismissing the notification cancels the download.
+		Intent cancelIntent = new Intent(mContext, DownloadService.class);
+		cancelIntent.putExtra("cancel", true);
+		notification.deleteIntent = PendingIntent.getService(mContext, 1, cancelIntent, 0);
 		return Service.START_NOT_STICKY; 
 	}
 	
@@ -234,7 +245,18 @@
 						}
 						fos.write(buffer, 0, len); 
 						if (isInterceptDownload){
-							break;
+							// Cancelled: drop the partial file and remove the notification after
+							// any progress updates that are still queued on the handler.
+							fos.close();
+							ApkFile.delete();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									manager.cancel(INI.NOTIFICATION_DOWNLOAD);
+									MyToast.showText("下载已取消");
+								}
+							});
+							return;
 						}
 					}// end while
 					fos.flush();
